Skipping goes wrong in two edge cases of the single-sample reader. If a caller skips before it has read the format, the next read reports the end of the stream and the format is never returned. If the source has already finished without any sample data, a skip still claims that one sample was skipped.

After an early skip, the next read should return the format, and only then the end. Skipping on a source that finished empty should count nothing. Reading such a source should still end immediately. Callers rely on both the format and the skip count.

The reader keeps its whole progress in one integer, state. Zero means the format has not been handed out, 1 means it has, and 2 means the sample was consumed or skipped. That works as long as callers go through the values in order. skipData breaks the order: with a positive position and any state other than 2, it sets state to 2 and returns 1, even when state was 0. From then on nothing records that the format was never returned.

readData looks at state 2 before it looks at the other states. It calls setFlags(4) and returns -4, and the branch that fills in the format comes after that check. So once a skip has happened in state 0, no later readData can return the format while state stays 2, not even with flag bit 2 set. The header comment says that readData first returns the format, and this path does not keep that promise. notifyOnce also runs at the top of skipData, so the downstream format event goes out for a format the caller never receives.

The second gap is in the same method. readData knows that a finished source may have null sampleData, and it moves to state 2 in that case. skipData has no such check. If endOfStream is true and sampleData is null, a positive position still returns 1. The caller is told that a sample was skipped when there was none, and if it keeps statistics on dropped samples, that count is probably one too high.

With values: state is 0, the source has finished with a ten-byte sample, and the caller calls skipData(5000). Today that returns 1 and leaves state at 2, and the next readData with flags 0 returns -4 with flag 4 set. With the new behaviour skipData(5000) still returns 1 and state is still 2, but the next readData returns -5 with the format filled in, and the one after it returns -4 with flag 4. For the empty source, with endOfStream true, sampleData null and state 0, skipData(5000) returns 1 today and will return 0. State ends at 2 both ways.

To remember the debt I want a separate boolean, formatOwed, and not a fourth value of state. The state field is public, so code elsewhere may well compare it with the three known values or write to it; a seek that moves 2 back to 1 is a likely case, though that still has to be checked. A new number could slip past such comparisons. A private flag leaves the meaning of the three values alone. Refusing to skip in state 0 would also protect the format, but it would change the return value for a legitimate skip and leave the caller holding a sample it asked to pass over.

The flag also covers a move from 2 back to 1 before the format was read. State 1 claims that the format was handed out, so today a read with flags 0 would go past the format branch. I therefore test formatOwed in that branch as well, next to the flag bit and state 0. In that branch state becomes 1, as it does now. In the state 2 branch, the format is returned and state stays at 2, because the sample really was skipped and must not come back. Both branches go through readFormat, which fills in the format, clears the flag and returns -5, so the format is owed at most once per early skip.

The check for a finished source without data moves into endIfNoSample, which both methods call. In skipData I place it after the existing guard, so a position of zero or less still returns 0 without touching state. readData keeps its local finished value for the later branches. The helper tests the same two conditions as the present code, so a finished source with null data still ends up in state 2 before the branches run.

There is one mixed case: the caller skips in state 0 while the source is still loading, and the source then finishes with no data. At the time of the skip nobody can know that, so the call returns 1 as it does today, and the format is marked as owed. When readData later finds the source empty, endIfNoSample clears the flag and the read reports the end straight away. I prefer that to returning the format first, because a reader in state 0 that meets an empty source already ends without handing out a format, and the two routes should agree.

A read with flag bit 2 in state 2, after the format has already been returned, keeps reporting the end. It is tempting to let that bit always win, but that would change what callers get after an ordinary read, and neither of the two skip problems needs it.

Tests should pin the sequence skip, read, read from state 0, checking -5 with the format, then -4 with flag 4, and state 2 throughout. A second test should set state back to 1 after an early skip and expect the format first. For a finished source with null data, skipData(5000) should return 0 and the next read should be the end. The late empty finish deserves its own case, with 1 from the skip and then an immediate end. Finally, a skip from state 1 should still return 1 and be followed directly by the end of the stream, with no second format.

@@ -3,6 +3,9 @@
  * been handed out, 1 that it has, and 2 that the sample was consumed or skipped. readData first
  * returns the format, then waits until the source reports endOfStream, then copies the sample and
  * moves to state 2. The first readData or skipData also sends one downstream format event.
+ * When the sample is skipped in state 0, the next readData still returns the format before the end
+ * of the stream. Once the source has finished without sample data there is nothing to skip, and
+ * readData reports the end of the stream at once.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
     public final SampleSource period;
 
     public boolean eventSent;
+
+    // Set when the sample is skipped in state 0, until readData has returned the format.
+    private boolean formatOwed;
 
     public StreamSampleReader(SampleSource singleSampleMediaPeriod) {
         this.period = singleSampleMediaPeriod;
@@ -34,9 +40,16 @@
     public int skipData(long positionUs) {
         notifyOnce();
         // A positive position skips the one sample and returns 1, unless the sample is already
-        // consumed.
+        // consumed or the source finished without one.
         if (positionUs <= 0 || this.state == 2) {
             return 0;
+        }
+        if (endIfNoSample()) {
+            return 0;
+        }
+        // State 2 cannot tell whether the format was handed out, so that is remembered separately.
+        if (this.state == 0) {
+            this.formatOwed = true;
         }
         this.state = 2;
         return 1;
@@ -49,17 +62,18 @@
         boolean finished = singleSampleMediaPeriod.endOfStream;
         // A finished source with no sample data goes straight to state 2, so the copy branch below
         // never sees null sampleData.
-        if (finished && singleSampleMediaPeriod.sampleData == null) {
-            this.state = 2;
-        }
+        endIfNoSample();
         int currentState = this.state;
         if (currentState == 2) {
+            // After an early skip the format comes first, and the sample stays skipped.
+            if (this.formatOwed) {
+                return readFormat(floatingWebViewNavigator);
+            }
             decoderInputBuffer.setFlags(4);
             return -4;
-        } else if ((flags & 2) != 0 || currentState == 0) {
-            floatingWebViewNavigator.format = singleSampleMediaPeriod.format;
+        } else if ((flags & 2) != 0 || currentState == 0 || this.formatOwed) {
             this.state = 1;
-            return -5;
+            return readFormat(floatingWebViewNavigator);
         } else if (!finished) {
             return -3;
         } else {
@@ -79,6 +93,13 @@
         }
     }
 
+    // Hands out the format and settles any format still owed. The caller decides on the state.
+    private int readFormat(FloatingWebViewNavigator floatingWebViewNavigator) {
+        floatingWebViewNavigator.format = this.period.format;
+        this.formatOwed = false;
+        return -5;
+    }
+
     public final void notifyOnce() {
         // eventSent limits the format event to one per reader, whichever of readData or skipData
         // runs first.
@@ -88,4 +109,16 @@
             this.eventSent = true;
         }
     }
+
+    // Moves to state 2 and returns true if the source finished without sample data. No format is
+    // owed then, because there is no sample for it to describe.
+    private boolean endIfNoSample() {
+        SampleSource singleSampleMediaPeriod = this.period;
+        if (!singleSampleMediaPeriod.endOfStream || singleSampleMediaPeriod.sampleData != null) {
+            return false;
+        }
+        this.state = 2;
+        this.formatOwed = false;
+        return true;
+    }
 }
